If the derivative picker is closed during the short delay after an option is tapped, for example with the back button or a tap outside the window, the choice is still delivered afterwards. A dialog the user has left should not insert a derivative.

When an option is tapped, onClick sets selectionPending and posts an anonymous Runnable to a fresh Handler with a 100 ms delay. That Runnable calls sendBack, which calls listener.onDerivativeSelect and then dismissAllowingStateLoss. Nothing keeps a reference to the posted Runnable, and nothing reacts when the dialog goes away. If the user cancels inside that window, the dialog closes at once, but the Runnable still fires. The listener, which is the calculator activity, then receives an operator from a dialog the user has already rejected, and dismissAllowingStateLoss runs on a fragment that is already gone.

I want to keep the Handler and the pending Runnable in fields and override onDismiss to remove the callback. I prefer onDismiss over onCancel because onDismiss covers every way the dialog can close. That includes cancel, and also the immediate dismissAllowingStateLoss in onCreateView when the fragment is recreated with saved state. In that case the old activity should not get a late call either. Checking a flag inside run() would also work, but it would leave a Runnable queued that still holds the fragment. Removing the callback is cleaner. The Runnable clears pendingSend before it calls sendBack. When sendBack's own dismissal then triggers onDismiss, nothing is left to remove, so the normal path is unchanged.

Example: with the dialogP2ddx option tapped at 0 ms and back pressed at 50 ms, the current code still delivers Validity.p2ddx at 100 ms. With the fix, onDismiss removes the callback at 50 ms and the listener is never called. With no cancel, the code still reaches the listener at 100 ms, narrowed to char as before, and the dialog then dismisses itself.

For edge cases: if the fragment runs without a dialog, onDismiss is probably never called, and the send simply goes ahead as today. selectionPending stays set after a cancel. That does not matter because the dialog is closing. Tab switches never post anything, so they are unaffected. A test should post a selection, dismiss before 100 ms, and assert that onDerivativeSelect is never called. A second test should assert it is still called exactly once when the dialog is left open.

@@ -9,6 +9,7 @@
  */
 package zaltara.scientificcalculatorprof;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -404,13 +405,33 @@
         selectionPending = true;
         // A Handler built with no argument posts to the calling thread's looper, so sendBack runs
         // 100 ms later on the same thread.
-        new Handler().postDelayed(new Runnable() {
+        pendingSend = new Runnable() {
             @Override
             public void run() {
+                pendingSend = null;
                 // The int code is narrowed to char, which keeps its low 16 bits.
                 sendBack((char)functionFinal);
             }
-        }, 100);
+        };
+        sendHandler = new Handler();
+        sendHandler.postDelayed(pendingSend, 100);
+    }
+
+    /**
+     * The delayed send and the handler it was posted to, kept so a dismissal can cancel it.
+     */
+    Handler sendHandler;
+    Runnable pendingSend;
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closed before the delay ran out, for example by back or an outside tap: the choice is
+        // dropped so the listener never hears from a dialog the user already left.
+        if (sendHandler != null && pendingSend != null) {
+            sendHandler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
     }
 
     /**
